On the payment-transaction filter screen, emptying a text field and submitting does not remove that criterion. The card number, track, payer name, payer phone and payer description keep their old values in the saved filter. A cleared field should clear its criterion, the way the date clear buttons already do.

When the submit click (source id 8) runs, each text input is copied into `filter.saveModel` only when `getText()` is non-null and `InputLayoutUtils.textLength` is above zero. When that test fails, nothing happens. The comment above the block even says so: an empty input leaves any value already in saveModel unchanged. The model is probably seeded from the filter that was active when the screen opened. In that case a user who deletes the card number or payer name and taps submit still sends the old value back under the "filter" key. The filter cannot be narrowed back down from this screen, short of the clear-filter button, which throws away everything.

The date handling in the same onClick shows the intended behaviour. The clear-start and clear-end cases call `setDateStart(null)` and `setDateEnd(null)` directly. So the model expects a missing criterion to be null. I want the text inputs to follow the same rule. Each of the five guarded copies gets an else branch that sets its field to null: cardNo from inputFrom, track from inputTo, payerName from inputType, payerPhone from inputAmountMin, payerDesc from inputStatus. I keep the existing guard as it is rather than storing the raw text unconditionally. Storing it raw would put empty strings into the model, which the previous screen probably treats differently from "not set". The price path stays untouched. It already stores whatever the two-way binding holds after stripping commas, so a cleared price becomes an empty string rather than being left stale.

The comment that describes the keep-old-value behaviour becomes false and must say that empty inputs now clear their field. The "same pattern" comment on the payer fields stays accurate. The setters take the text as a String, so passing null should compile the same way `setDateStart(null)` does. That still has to be checked against the model.

For example, say saveModel.cardNo is "6037" from the incoming filter and the user empties inputFrom. Today the submitted model still carries "6037". Afterwards it carries null. If the user types "1234" instead, both versions store "1234". A test should submit with each of the five inputs emptied over a pre-filled model and assert that the corresponding field is null. It should also check that non-empty inputs are still copied unchanged.

@@ -293,15 +293,20 @@
                 FilterPayTransaction filter = this.filter;
                 boolean filterBoolean6 = filter != null;
                 if (filterBoolean6) {
-                    // Each input is copied into saveModel only when its text is non-empty. An
-                    // empty input leaves any value already in saveModel unchanged.
+                    // Each input is copied into saveModel when its text is non-empty. An empty
+                    // input clears its field to null, like the date clear buttons, so a value the
+                    // user deleted is not submitted again.
                     if (filter.binding.inputFrom.getEditText().getText() != null
                             && InputLayoutUtils.textLength(filter.binding.inputFrom) > 0) {
                         filter.saveModel.setCardNo(filter.binding.inputFrom.getEditText().getText().toString());
+                    } else {
+                        filter.saveModel.setCardNo(null);
                     }
                     if (filter.binding.inputTo.getEditText().getText() != null
                             && InputLayoutUtils.textLength(filter.binding.inputTo) > 0) {
                         filter.saveModel.setTrack(filter.binding.inputTo.getEditText().getText().toString());
+                    } else {
+                        filter.saveModel.setTrack(null);
                     }
                     String price = filter.price;
                     if (price != null) {
@@ -315,14 +320,20 @@
                         // In the same pattern, inputType feeds payerName, inputAmountMin feeds
                         // payerPhone and inputStatus feeds payerDesc.
                         filter.saveModel.setPayerName(filter.binding.inputType.getEditText().getText().toString());
+                    } else {
+                        filter.saveModel.setPayerName(null);
                     }
                     if (filter.binding.inputAmountMin.getEditText().getText() != null
                             && InputLayoutUtils.textLength(filter.binding.inputAmountMin) > 0) {
                         filter.saveModel.setPayerPhone(filter.binding.inputAmountMin.getEditText().getText().toString());
+                    } else {
+                        filter.saveModel.setPayerPhone(null);
                     }
                     if (filter.binding.inputStatus.getEditText().getText() != null
                             && InputLayoutUtils.textLength(filter.binding.inputStatus) > 0) {
                         filter.saveModel.setPayerDesc(filter.binding.inputStatus.getEditText().getText().toString());
+                    } else {
+                        filter.saveModel.setPayerDesc(null);
                     }
                     // The inputAmountMax text is offered to a ResultHandler built with the
                     // fragment and id 3, guarded by the value test below.
